The settings test for the nearby-wishes page claims that with both location providers off the page shows its dialog "instead of loading", but nothing checks that no request went out while the dialog was up. It also never covers a return from the settings with location still off, and at the end it only counts rows, so a list with wrong distances would pass. The page should load nothing until a provider is on, and load with correct distances afterwards. It should also not ask for settings when only the network provider is on. The tests should pin all of this down.

The second test, locationSwitchedOnInTheSettingsLoadsThePage, stores one wish and sets the static position to latitude 39.90, longitude 116.40. It turns off both the GPS and the network provider on the shadow LocationManager and builds NearWishActivity with setup(). It then clicks the dialog's OK button, checks that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS, turns GPS back on and drives the controller through pause, stop, restart, start and resume. Last, it asserts the latest dialog is not showing and waits until the list holds one row.

The comment beside the provider switches says the screen "shows its dialog instead of loading". No assertion covers the second half of that sentence. If the activity fired its request at the same time as it showed the dialog, the test would still pass. The list would fill in the background, and the final wait for one row would succeed either way. So the test does not catch the exact fault it describes. The third test already shows how to check that nothing was asked for: idle the main looper, then assert that getConnectNetHelper() and the list adapter are both null. I want the same pair of checks right after setup() in the second test.

A second gap sits between the click and the GPS switch. In real use, a person can open the settings, change nothing and come back. The activity then resumes with both providers still off, and it should again load nothing. The test jumps straight from the click to turning GPS on, so a resume path that loads without re-checking the providers would slip through. I want to run the same pause-to-resume cycle once with both providers still off, idle the looper, and repeat the two null checks. Then GPS goes on and the existing cycle and dialog assertion follow unchanged.

I considered asserting that the dialog is showing again after that first return. I don't know whether the OK button dismisses the dialog, or whether onResume makes a new one or reuses the old one. An assertion on isShowing there would rest on guesses about the dialog's life cycle. The null checks on the network helper and the adapter rest only on what the third test already relies on, so I use those.

The final check is weak too. count(list) == 1 only says a row exists. The first test already reads titles and distances through row(), so I add the same two reads at the end of the second test: the title "近处的愿望" and the distance "1.11km". The wish is at latitude 39.91 and the position at 39.90, 0.01 degree north. The first test's comment puts that at about 1.11 km, so the expected text follows directly. A page that came back after settings but skipped the position, or used a stale one, would now fail.

There is also a case the header implies but no test covers. The header says the page asks for settings when both providers are off. That suggests one provider is enough. Only GPS coming back is tested. A page that checks GPS alone would pass all three tests while nagging users who have network location on. I add a fourth test: GPS off, network explicitly on, same wish and position. It expects no dialog (ShadowDialog.getLatestDialog() is null, and assertNull is already imported), then one row with "1.11km".

On the first example: with both providers off, the new checks expect a null helper and a null adapter after idling the looper, both after setup and after the first resume. Under the present lines these states are never looked at, so a page that shows the dialog and loads at the same time passes. With the new lines it fails at the first null check. On the second example: GPS off and network on. Today no test runs this, so a page that treats this state like "both off" passes. Under the new test, getLatestDialog() returns that dialog and the null assertion fails.

Some edge cases need care. The dialog check in the new test depends on Robolectric clearing ShadowDialog state between tests. Robolectric resets shadows per test, so the dialog from the second test does not leak in. The shadow LocationManager is likewise fresh per test. That is also why I set the network provider explicitly rather than relying on a default. The @After hook already clears the static position, so the new test sets its own position, just as the others do.

Idling the main looper before the null checks matters. Without it, a request posted to the main thread during setup would not have run yet, and the checks could pass by timing alone. This follows the third test.

Nothing else in the file needs to change for this. The first and third tests stay as they are, and no helper from the shared base class changes. I only use login, wish, row, count and waitFor in the ways they are already used here. The header comment at the top describes each test. It has to mention the empty return from settings and the network-only case, or it will no longer match the file, so I reword it to cover four tests.

No check is dropped or loosened. The settings intent assertion, the dialog-closed assertion and the wait for one row all stay where they are. The new lines only add conditions on the way to them, plus the one new test.

@@ -2,8 +2,10 @@
  * Tests NearWishActivity, which lists wishes near the position reported by the static
  * LocationClient, nearest first, with distances. Positions are set and cleared on LocationClient
  * around each test. A second test switches off both location providers so the page asks to open
- * settings, and it loads once GPS is back on resume. A third sets no position and checks no
- * request is made.
+ * settings instead of loading, stays empty when it resumes with both still off, and loads with the
+ * right distance once GPS is back on resume. A third turns off only GPS and expects the page to
+ * load on the network provider without asking. A last one sets no position and checks no request
+ * is made.
  */
 package com.elbetor.app;
 
@@ -73,9 +75,18 @@
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		ActivityController<NearWishActivity> near = Robolectric.buildActivity(NearWishActivity.class).setup();
+		// Nothing is asked for while the dialog is up, even once the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(near.get().getConnectNetHelper());
+		assertNull(((ListView) near.get().findViewById(R.id.nearWishListview)).getAdapter());
 		// The dialog's OK button starts the system location settings.
 		ShadowDialog.getLatestDialog().findViewById(R.id.login_out_dialog_ok).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(near.get()).getNextStartedActivity().getAction());
+		// Coming back from the settings with both providers still off loads nothing either.
+		near.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(near.get().getConnectNetHelper());
+		assertNull(((ListView) near.get().findViewById(R.id.nearWishListview)).getAdapter());
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// GPS is back on, and the activity is driven through stop and restart to resume, as on
 		// return from settings. There it closes the dialog and loads the list.
@@ -83,6 +94,24 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ListView list = near.get().findViewById(R.id.nearWishListview);
 		waitFor("the wishes near", () -> count(list) == 1);
+		// The wish is 0.01 degree north of the position, about 1.11 km.
+		assertEquals("近处的愿望", row(list, 0, R.id.wish_item_left_top_title));
+		assertEquals("1.11km", row(list, 0, R.id.wish_item_left_bottom_dis));
+	}
+
+	@Test
+	public void theNetworkProviderAloneLoadsWithoutAsking() throws Exception {
+		wish(login("me"), "近处的愿望", "30", "longitude", "116.40", "latitude", "39.91");
+		LocationClient.setPosition(39.90, 116.40);
+		ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		// Only GPS is off; the network provider is still on, so the settings are not needed.
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		NearWishActivity near = Robolectric.buildActivity(NearWishActivity.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		ListView list = near.findViewById(R.id.nearWishListview);
+		waitFor("the wishes near", () -> count(list) == 1);
+		assertEquals("1.11km", row(list, 0, R.id.wish_item_left_bottom_dis));
 	}
 
 	@Test
